The iterator statement fetches each node only after the body has run for the previous one, so the node selection is still open while the body changes variables and issues SQL. A body that alters the data being looped over can influence which nodes come next, and a node that cannot be read is noticed only after earlier nodes have been processed.

Whoever builds the statement should be able to ask for the complete selection to be read and released before the body first runs. This must be opt-in: existing construction keeps today's node-by-node behaviour, and exception types stay the same in both cases.

At present `executeStatement` walks the selection and the body in lockstep: it asks `iterator.hasNext()`, takes one node, puts it into `extVar` under the loop variable, runs `interpretedList`, and only then asks again. Everything the body does therefore happens while the `NodeIterator` is half consumed. The body works on the same variable container the selector was evaluated against, so a nested statement can probably modify the very structure the iterator is still walking.

Whether such a modification shows up in the remaining nodes depends on how the particular iterator is built, which these lines do not control. That is the awkward part: somebody writing a loop has no way to say that the set of nodes is fixed when the loop starts. The need is a second mode in which selection and processing are two separate phases.

Two concrete cases show the difference. Take a selection of three nodes where reading the third throws. Today the body runs for the first two, and then the exception comes out. With the new mode the exception comes out of the reading phase, the body has run zero times, and the loop variable is untouched. Now take three readable nodes where the body fails on the second. Today `iterator.close()` is never reached, because it stands after the loop. In the new mode the iterator is already closed before the first body run, so that failure leaves no open selection behind.

I considered simply always reading everything first, but that is wrong as a default. Holding every selected node in a list costs memory in proportion to the selection, and the lockstep loop only needs the current one. Some existing loop may also rely on the body's effects being picked up along the way, or on earlier nodes having been processed before a later one fails to read. So the behaviour has to be chosen, and the default has to stay as it is.

The choice belongs in construction, next to the selector and the variable name, because it describes the loop and not a single execution. I keep the four-argument constructor and let it delegate to a five-argument one with `false`. `InterpretedStatementList` builds this class with four arguments, so it still compiles and still gets the node-by-node loop. Deriving the flag from `IteratorStatement` would need syntax support in the parser, which is a separate decision; until then the option is there for code that constructs the statement directly.

Inside `executeStatement` both branches stay within the existing `try`, so a `SQLException` or an `EpiBaseException` still passes through unchanged and anything else is still wrapped in a `TechnicalException`, whether it arises while reading nodes or in the body. The two-line loop body appears in both branches. I accept that, since a helper would have to declare a broad `throws` clause to carry the same exceptions, and that reads worse than the repetition.

Some limits are worth stating. The list holds references to nodes and not copies, so a body that changes the content of a later node will still see that change when the node's turn comes; only membership and order are fixed. An iterator that hands out one reused node object would not work with this mode, and that still has to be checked for the evaluator in use before anyone switches it on. If reading fails in the first phase, `close()` is skipped, exactly as in the node-by-node loop today. An empty selection runs no body and leaves the variable alone in both modes, and after a normal run the variable holds the last node in both.

A test should use a fake iterator that records its calls along with the body's. For two nodes the default should give read, body, read, body, close, and the new mode read, read, close, body, body. A further case should have the second read throw and confirm one body run by default against none in the new mode, with the same exception type. The empty selection deserves a case in each mode too.

@@ -3,7 +3,8 @@
  * a named variable and running a nested statement list once per node. The loop variable lives in
  * the shared external variable container, so the body reads the current node from there. After the
  * loop, the variable still holds the last node. Preparation and release are delegated to the
- * nested list, which is prepared once and executed repeatedly.
+ * nested list, which is prepared once and executed repeatedly. By default nodes are fetched one by
+ * one between the runs of the body; optionally the whole selection is read before the first run.
  */
 package emds.epi.impl.adapter.database.interpreter;
 
@@ -22,6 +23,7 @@
 import emds.util.type.Parameter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterpretedIterator implements InterpretedStatement {
@@ -29,11 +31,28 @@
     ExpressionEvaluator selectorExpression = null;
     InterpretedStatementList interpretedList = null;
     String variable = null;
+    boolean collectNodesFirst = false;
     
     public InterpretedIterator(final ScenarioElement ownerElement, 
             final IteratorStatement iteratorStatement,
             final List<Parameter> paramters, 
             final List<NamespaceDeclaration> namespaceContext) throws EpiBaseException {
+        this(ownerElement, iteratorStatement, paramters, namespaceContext, false);
+    }
+
+    /**
+     * @param collectNodesFirst if true, all selected nodes are read and the selection is closed
+     *        before the body runs for the first time, so the body cannot influence which nodes are
+     *        visited. All nodes are then held in memory during the loop. If false, each node is
+     *        fetched only after the body has run for the previous one.
+     */
+    public InterpretedIterator(final ScenarioElement ownerElement,
+            final IteratorStatement iteratorStatement,
+            final List<Parameter> paramters,
+            final List<NamespaceDeclaration> namespaceContext,
+            final boolean collectNodesFirst) throws EpiBaseException {
+
+        this.collectNodesFirst = collectNodesFirst;
         
         final ExpressionEvaluatorService expressionFactory =
             (ExpressionEvaluatorService) ServiceRegistry.getServiceInstance("ExpressionEvaluatorService",
@@ -56,13 +75,26 @@
             (NodeIterator) this.selectorExpression.evaluateExpression(extVar);
         try {
             // With no nodes, the body never runs and the variable is left unchanged.
-            while (iterator.hasNext()) {
-                final StructuredNode node = iterator.next();
-                extVar.setVariable(this.variable, node);
-                this.interpretedList.executeStatement(queryContext);
+            if (this.collectNodesFirst) {
+                final List<StructuredNode> nodes = new ArrayList<StructuredNode>();
+                while (iterator.hasNext()) {
+                    nodes.add(iterator.next());
+                }
+                // The selection is released before the body can change anything.
+                iterator.close();
+                for (final StructuredNode node : nodes) {
+                    extVar.setVariable(this.variable, node);
+                    this.interpretedList.executeStatement(queryContext);
+                }
+            } else {
+                while (iterator.hasNext()) {
+                    final StructuredNode node = iterator.next();
+                    extVar.setVariable(this.variable, node);
+                    this.interpretedList.executeStatement(queryContext);
+                }
+                // Close is reached only after the loop finishes normally.
+                iterator.close();
             }
-            // Close is reached only after the loop finishes normally.
-            iterator.close();
         } catch (final SQLException e) {
             throw e;
         } catch (final EpiBaseException e) {
